Every log level's on/off switch is fixed at compile time. To see DEVELOP, CAMERA or NETWORK output while chasing a problem, someone has to edit the enum and rebuild. There is also no way to silence the levels that are on, such as EXCEPTION, for a noisy stretch. Callers cannot ask whether a level is on either, so they cannot skip building an expensive message that would be thrown away. I want the switches to be changeable while the app runs, one level or all at once, with a way back to the declared defaults.

Today each LogLevel constant receives its switch through the constructor chain and stores it in a final field named enabled. printChunked returns straight away when that field is false. So the declared values are the whole story: only EXCEPTION and ENCODER print anything, and everything else stays silent for the life of the process. The header comment says as much. That is a sensible default for release builds. But the only way to turn on DEVELOP, which backs log, logDevelop, logDevelopFormatted and logUri, is to change the source and rebuild.

Those are the calls used most across the app. Activities log request codes and saved URIs through Logger.log and Logger.logUri, the purchase flow uses logDevelopFormatted, and the media scanner logs path and URI pairs. All of that is dropped. A debug screen, a test, or the application's startup code for debug builds has no hook to turn it on.

The fix that fits the existing design is to let the switch vary while keeping what each constant declares. I split the current final field in two. A final defaultEnabled holds the declared value, and a mutable enabled holds the current one. Both are set in the two-argument constructor, which every other constructor already chains down to, so one assignment there covers all nineteen constants. printChunked keeps reading level.enabled exactly as it does now, so its early return needs no change.

I make enabled volatile. printChunked runs on whatever thread logs: camera callbacks, encoder threads and the UI thread all call into this class. A switch flipped from a settings screen should be seen by those threads without extra locking. Each read and write is a single boolean, so volatile is enough and a synchronized block would only add cost on the hot path.

On the public side I add setEnabled for one level and setAllEnabled for every level. I also add resetToDefaults, which copies each constant's defaultEnabled back into enabled, and isEnabled so callers can test a level before doing work. I keep these as static methods on Logger instead of methods on the enum. Callers already go through Logger's static methods and never touch LogLevel members directly, so the new entry points sit next to the existing ones.

I considered checking the system property for each tag through Log.isLoggable, so levels could be turned on from the shell. It does not fit. When no property is set, that check falls back to a threshold that lets INFO and above through, and almost every level here has ERROR priority. Every level would switch on by default, which reverses the declared behaviour. An explicit runtime switch keeps the defaults exactly as they are.

Some behaviour stays the same on purpose. logFormatted still formats before printChunked looks at the switch, as the comment next to it says. A disabled level still pays for String.format, and a format that does not match its arguments still throws. That matters for calls such as logDevelopFormatted("Error :" + message), where a percent sign inside message can break formatting whatever the switch says. Changing it would alter exceptions callers see today. isEnabled gives callers who care an opt-in way to avoid the cost. The empty-message notice still goes out through Log.e under the CHECKLOG tag directly. Now that CHECKLOG can be on, its comment should say the notice appears whether or not CHECKLOG is enabled, rather than claiming CHECKLOG is disabled.

Two examples. Logger.log("onFling") today formats "%s" into "onFling" and hands it to printChunked with DEVELOP. DEVELOP is declared disabled, so nothing is printed. After setEnabled(LogLevel.DEVELOP, true), the same call passes the check, and since DEVELOP's priority is Log.ERROR it becomes a single Log.e call with tag "DEVELOP" and text "onFling". Second, after setAllEnabled(false), logException prints nothing even though EXCEPTION is declared enabled. After resetToDefaults, EXCEPTION and ENCODER are on again, and everything else, including VIDEO's explicit false and the boolean-only PICASSO, BUTTERKNIFE and OBSERVABLE, is back off.

For edge cases, resetToDefaults has to walk LogLevel.values() and not a hand-kept list, so a constant added later is covered automatically. The same goes for setAllEnabled. Turning a level on does not change its priority or tag, so a newly enabled LIFECYCLE goes through Log.d and NETWORK through Log.i, following the switch already in printChunked. The header and enum comments need to say that the declared switch is now a default and can be overridden at runtime.

Tests should check the following. Every level's isEnabled starts equal to its declared value. setEnabled changes only the level it is given. setAllEnabled followed by resetToDefaults restores exactly the declared pattern, with only EXCEPTION and ENCODER on. And logging through a level that has been switched off produces no Log calls, while a switched-on level splits a long message into pieces of at most 1024 characters just as before.

@@ -3,7 +3,8 @@
  * characters. Each LogLevel carries a priority, a tag and an on/off switch, and every public
  * method formats its arguments and hands the text to printChunked, which drops it when the level
  * is disabled. As declared, only EXCEPTION and ENCODER are enabled, so the other levels print
- * nothing.
+ * nothing until they are switched on at runtime with setEnabled or setAllEnabled; resetToDefaults
+ * puts every level back to the switch it was declared with.
  */
 package co.talnotec.rica.log;
 
@@ -16,7 +17,8 @@
 
     /**
      * Constructors chain down to the two-argument one: no argument means VERBOSE and disabled, a
-     * boolean alone means VERBOSE with that switch, and a priority alone means disabled.
+     * boolean alone means VERBOSE with that switch, and a priority alone means disabled. The
+     * declared switch is only the default; the current one can be changed while the app runs.
      */
     public enum LogLevel {
         LIFECYCLE(Log.DEBUG),
@@ -40,7 +42,10 @@
         TEMP;
 
         final int priority;
-        final boolean enabled;
+        // The switch the constant is declared with; resetToDefaults restores it.
+        final boolean defaultEnabled;
+        // Read on every print from whichever thread logs and written by setEnabled, hence volatile.
+        volatile boolean enabled;
         final String tag;
 
         LogLevel() {
@@ -57,6 +62,7 @@
 
         LogLevel(final int priority, final boolean enabled) {
             this.priority = priority;
+            this.defaultEnabled = enabled;
             this.enabled = enabled;
             // The tag is the constant's name, for example EVENT_LOG; upper-casing with Locale.US
             // keeps it independent of the device locale.
@@ -71,7 +77,7 @@
         if (!level.enabled) { return; }
         if (TextUtils.isEmpty(message)) {
             // The empty-message notice goes out through Log.e under the CHECKLOG tag directly, so
-            // it appears even though CHECKLOG itself is disabled.
+            // it appears whether or not CHECKLOG itself is enabled.
             android.util.Log.e(LogLevel.CHECKLOG.tag,
                     String.format(Locale.US, "%s - Log message is empty.", level.tag));
             return;// quit when string has nothing to print
@@ -103,6 +109,36 @@
                     android.util.Log.v(level.tag, nextPiece);
                     break;
             }
+        }
+    }
+
+    /**
+     * Switches a single level on or off for the rest of the process, overriding the switch it was
+     * declared with.
+     */
+    public static void setEnabled(final LogLevel level, final boolean enabled) {
+        level.enabled = enabled;
+    }
+
+    /**
+     * Tells whether a level currently prints, so callers can skip building a costly message that
+     * would be dropped anyway.
+     */
+    public static boolean isEnabled(final LogLevel level) {
+        return level.enabled;
+    }
+
+    /** Switches every level on or off at once. */
+    public static void setAllEnabled(final boolean enabled) {
+        for (final LogLevel level : LogLevel.values()) {
+            level.enabled = enabled;
+        }
+    }
+
+    /** Puts every level back to the switch it was declared with. */
+    public static void resetToDefaults() {
+        for (final LogLevel level : LogLevel.values()) {
+            level.enabled = level.defaultEnabled;
         }
     }
 
